The native icon cache only shrinks one offer at a time. Each new offer for a unit adds a row, but the unit lookup only ever returns the one with the latest cache_time, so older rows pile up and every lookup still reads and sorts them. Callers need a way to limit a unit to a chosen number of its newest icons and to learn how many rows were deleted. They should also be able to list a unit's cached icons, newest first. Trimming must happen only on request, and the existing lookups, writes and deletes must give the same results as today.

Rows are keyed by offer_id and unit_id, and `updateOrAddNativeIcon` inserts or updates after a read. A unit that is served many different offers therefore collects one row per offer. The only targeted removal is `deleteNativeIcon`, which needs both ids. `getNativeIconByUnitId`, meanwhile, selects every row of the unit with `cache_time DESC` and no limit, then takes element 0. The older rows cost storage and sorting work, although this lookup never returns them. To clean them up today, a caller has to know each old offer id.

What is missing is an operation on the whole unit that keeps the newest few rows and deletes the rest. The sorted query inside `getNativeIconByUnitId` already produces the right order, but it is private to that function's body and is reduced to one row at once. I move that query into `getNativeIconsByUnitId`, which returns the whole list. The single lookup then becomes the first element of that list, or null when the list is empty. The new `trimNativeIcons` takes the same list, skips `pKeepCount` rows and deletes what follows. Because both functions share one query, they work from the same definition of newest.

I considered one delete statement with a cache_time bound. It would have to pass an operator such as less-than to `delete`, whose last argument is null in the present call, and I would be guessing what that argument accepts. A time bound also answers a different question, because a quiet unit could lose its only icon. Deleting through `deleteNativeIcon` with the `offerId` and `unitId` of each row relies only on a call that already works. It costs one statement per surplus row, which should be acceptable for the small number of rows that regular trimming leaves over.

The `@Parameter` annotation needs some care. `BaseDao` probably reads the annotated parameters of the function that calls `select` to build the column conditions. For that reason, the annotation moves with the query to `getNativeIconsByUnitId`, and I drop it from `getNativeIconByUnitId`, which no longer runs a query itself. I also give the list function its own name instead of overloading an existing one, in case that lookup goes by function name. Trimming stays a separate call and is not built into `updateOrAddNativeIcon`, because existing writers would otherwise start losing rows without asking for it. `AppDatabase` builds the dao with `NativeIconDao(this)`, and the constructor is not affected.

Take a unit with rows cached at 100, 250 and 400. At present `getNativeIconByUnitId` sorts all three and returns the 400 row, and nothing reduces the set unless someone passes the other two offer ids. With the new code the lookup still returns the 400 row. Calling `trimNativeIcons` with a `pKeepCount` of 2 deletes the 100 row and returns 1, and a second identical call returns 0. For a unit with no rows, the lookup still gives null and trimming returns 0.

A `pKeepCount` of 0 clears the unit, which is a reasonable meaning. A negative count makes `drop` throw `IllegalArgumentException` before any row is deleted, so I only document it. If two rows share a cache_time at the cut-off, either may survive, because the sort has no second column. The read and the deletes are not wrapped in a transaction, so a row refreshed in between could still be deleted. For a cache that should mean only another fetch, but callers that write from several threads should know about it.

A test should insert three rows for one unit and one row for another, trim the first unit to 2, and check the returned count, the two remaining rows and the untouched second unit. It should also cover a count of 0, a count larger than the number of rows, and a negative count that leaves the rows in place. Another case should check that the list comes back newest first and that the single lookup matches its first element.

@@ -2,7 +2,8 @@
  * Caches OfferNativeIcon rows keyed by offer_id and unit_id, with a per-unit lookup that returns
  * the row with the latest cache_time. updateOrAddNativeIcon reads first through
  * getNativeIconOffer, then inserts or updates. deleteNativeIcon reports whether any row was
- * removed.
+ * removed. trimNativeIcons limits a unit to its newest rows and reports how many rows were
+ * removed; it runs only when a caller asks for it.
  */
 package com.alrebex.cache.database.dao
 
@@ -23,15 +24,10 @@
     /**
      * Get icon offer cache by the unit_id field.
      */
-    fun getNativeIconByUnitId(@Parameter(columnName = "unit_id")
-                              pUnitId: String): OfferNativeIcon? {
-        // Sorts the unit's rows by cache_time descending with no limit and keeps the first. For
-        // rows cached at 100 and 250, the 250 row comes back. No rows gives null.
-        return select(OfferNativeIcon::class.java, {
-            arrayOf(pUnitId)
-        }, {
-            arrayOf("=")
-        }, "cache_time DESC", null).takeIf { it.isNotEmpty() }?.get(0)
+    fun getNativeIconByUnitId(pUnitId: String): OfferNativeIcon? {
+        // The list is sorted by cache_time descending, so the first row is the latest. For rows
+        // cached at 100 and 250, the 250 row comes back. No rows gives null.
+        return getNativeIconsByUnitId(pUnitId).firstOrNull()
     }
 
     fun updateOrAddNativeIcon(pOfferNativeIcon: OfferNativeIcon,
@@ -57,7 +53,32 @@
         }, null) > 0
     }
 
+    /**
+     * Keep the pKeepCount rows of the unit with the latest cache_time and delete its other rows.
+     * A pKeepCount of 0 clears the unit, a negative one throws IllegalArgumentException.
+     *
+     * @return the number of deleted rows
+     */
+    fun trimNativeIcons(pUnitId: String, pKeepCount: Int): Int {
+        // For rows cached at 100, 250 and 400, a pKeepCount of 2 deletes only the 100 row.
+        return getNativeIconsByUnitId(pUnitId).drop(pKeepCount).count {
+            deleteNativeIcon(it.offerId, it.unitId)
+        }
+    }
+
     fun getAllNativeIcon(): List<OfferNativeIcon> {
         return select(OfferNativeIcon::class.java, null, null, null, null)
     }
+
+    /**
+     * Get all cached icon offers of the unit, latest cache_time first.
+     */
+    fun getNativeIconsByUnitId(@Parameter(columnName = "unit_id")
+                               pUnitId: String): List<OfferNativeIcon> {
+        return select(OfferNativeIcon::class.java, {
+            arrayOf(pUnitId)
+        }, {
+            arrayOf("=")
+        }, "cache_time DESC", null)
+    }
 }
